After a login succeeds, the success tip is on screen, but pressing the back key there leaves as if the user had given up. The login itself is done, so a task that opened this screen should not be treated as cancelled. Back on the success tip should have the same outcome as tapping "知道了", including the same next screen. Back should behave as it does today everywhere else.

The taskCompleted field separates a finished login from an abandoned one: its comment says finishActivity and finish read it to tell completion from cancellation. The only place that sets it here is the click listener of the "知道了" button, which closes the tip, sets the flag and calls finishActivity. The key handler knows nothing about that. It has one special case, a visible codeView, which it hides; every other back press goes to super.onKeyDown. With the success tip up, that most likely ends in the activity's ordinary finish while taskCompleted is still false.

This matters most when the login was started as a task. TaskManager sets LoginActivity.fromTask to true, and the comment on that field says it is reset once the task is completed or cancelled. Take fromTask true, the success tip showing and codeView hidden. Under the present lines, back fails the codeView condition, goes to super and leaves with taskCompleted false, so the login probably counts as cancelled. With the new lines the same press reaches confirmSuccess, which closes the tip, sets taskCompleted to true and calls finishActivity, exactly as the button does. With fromTask false, back also takes the button's route, so it may lead to the next screen instead of merely closing this one. That is intended, since both ways out of the tip should mean the same thing.

I could set taskCompleted as soon as the tip appears and leave the key handler alone. But then a plain finish would see a completed login without finishActivity having chosen where to go, and the task might be neither reported nor cancelled. Keeping the flag tied to leaving the tip, and sending both exits through one method, avoids that half-finished state. It also stops the button and the key from drifting apart later.

The tip field alone is not enough to recognise this situation, because its type is a general mask and nothing in it says which message it carries. A warning tip must not be mistaken for a finished login. So I record in successTipShown that the success tip has been put up, and the key handler requires both that flag and a non-null tip. Since confirmSuccess clears tip, a repeated back event cannot confirm twice; it falls through to super as before. The codeView check stays first, so hiding the code view is unaffected. The new branch returns true because the press has been fully handled. The comment on taskCompleted has to mention the back key too, or it would become false.

A test should show the success tip with fromTask true, send KEYCODE_BACK, and check that the task is reported complete and fromTask ends up false. A second case should do the same without a task and compare the result with tapping the button. A third should press back before any login succeeds and confirm that it still counts as cancelling. One thing still to check is that TipMaskView does not consume the back key itself.

@@ -71,10 +71,15 @@
 
     private TipMaskView tip;
     /**
-     * Set only when the user confirms the success tip; finishActivity and finish read it to tell
-     * completion from cancellation.
+     * Set only when the user leaves the success tip, by its button or by the back key;
+     * finishActivity and finish read it to tell completion from cancellation.
      */
     private boolean taskCompleted;
+    /**
+     * Set once the success tip is put up, because tip also holds the already-bound warning and
+     * the back key must tell the two apart.
+     */
+    private boolean successTipShown;
     /**
      * Static, so it outlives the instance; it is reset to false here once the task is either
      * completed or cancelled.
@@ -272,6 +277,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && codeView != null && codeView.getVisibility() == View.VISIBLE) { //返回键
             codeView.setVisibility(View.GONE);
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && successTipShown && tip != null) {
+            // The login is already done here, so back confirms the tip instead of cancelling.
+            confirmSuccess();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -332,14 +341,23 @@
         tip.setActionOK("知道了", 100, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tip.close();
-                tip = null;
-
-                LoginActivity.this.taskCompleted = true;
-                finishActivity();
+                confirmSuccess();
             }
         });
+        successTipShown = true;
         tip.show();
+    }
+
+    /**
+     * The single way out of the success tip, shared by its button and the back key, so that both
+     * count as a completed login.
+     */
+    private void confirmSuccess() {
+        tip.close();
+        tip = null;
+
+        taskCompleted = true;
+        finishActivity();
     }
 
     /**
